When an identity entry is built from PKCS#12 bags, the issuer walk either reaches a self-issued certificate or quietly stops when no issuer bag is found. Afterwards nobody can tell which happened: a full chain and a partial one look the same to the key store. Worse, two certificates that name each other as issuer make the walk run forever, because issuer bags are never taken out of the vector. Entries should report whether their chain really ends at a self-issued root. A walk that loops back to a subject already in the chain should stop and count as incomplete.

Both constructors of OracleKSIdentityEntry first pick a leaf certificate. The request-only constructor matches it by the type 1 local key id. The key constructor uses the sign-and-verify test combined with the three local key id rules. Both then run the same completion loop. While the last certificate's issuer DN differs from its own subject DN, the loop scans certbags for a bag whose certificate subject equals that issuer and appends it. When no bag matches, it prints "Cert chain incomplete for key " plus this.bag and breaks. The result goes into certificateChain whether the walk reached a root or not.

The outcome of the walk is lost. Nothing on the entry tells a full chain apart from a truncated one. The only trace is a debug line, and that line only shows when debugging is on. Any code that wants to warn about, or refuse, an identity whose issuers are missing from the wallet would have to repeat the whole walk against the certificates. The bags that walk would need are still there, because only the leaf was removed from the vector.

There is also a real hang in the same loop. Issuer certificates are deliberately left in certbags so several entries can share them. The loop only ends on a self-issued certificate or on a failed lookup. Take a leaf issued by X, where the bags hold X issued by Y and Y issued by X. Today the loop appends X, then Y, then X again, then Y again, without end. Each lookup succeeds, and neither certificate is self-issued. A report of "did the chain reach a root" has no answer for such a case unless the walk is made to stop, so the two concerns belong together.

I want the walk to end in exactly one of three ways. It reaches a self-issued certificate, which counts as complete. It finds no issuer bag, which counts as incomplete, as today. Or the issuer it needs is the subject of a certificate already in the chain. That third case is a loop. It ends the walk with the chain built so far and counts as incomplete.

The completion loop is duplicated almost line for line in the two constructors. Adding the loop check and the completeness bookkeeping to both copies would make the copies drift further apart. So I move the walk into one private method, completeChain, that takes the chain vector and certbags. Both constructors call it inside their existing chain.size() != 0 branch. Each then still prints "Cert chain determined" and converts the vector into the Certificate array as before. The key constructor's comment, which says it completes the chain exactly as the request-only constructor does, stays true, and now literally so.

I also considered making the walk return a boolean that each constructor stores. A private field, chainComplete, set by the helper is simpler. It defaults to false, so the else branches need no change. They are the branches where no leaf was found, and they leave certificateChain null. An entry without any certificate then reports an incomplete chain, which is the honest answer. A package-private accessor, isCertificateChainComplete, exposes the flag alongside getCertificateChain. It is package-private for the same reason the other entry methods are: the key store in this package is the consumer.

The loop check compares the current certificate's issuer DN against getSubjectDN of every certificate already in the chain, before looking for a new issuer bag. Including the last certificate itself costs nothing. The while condition already ensures its issuer differs from its own subject, so it can never trigger there. I compare principals with equals, the same way the loop condition already compares issuer and subject DNs, so I am not introducing a new notion of name equality. Comparing certificate objects instead would miss a loop where the same subject comes from a second bag. Comparing subject names catches both.

On the no-issuer path the helper prints the same "Cert chain incomplete for key " text with this.bag, then returns. That keeps today's debug output. It also keeps the quirk that the request-only constructor prints null there, because its bag field is null. On the loop path it prints a separate "Cert chain loops back for key " line, so the two failure modes can be told apart in debug output. Only when the while condition itself becomes false does the helper set chainComplete to true.

Take the ordinary case first. A leaf is issued by CA1, CA1 is issued by Root, and Root is self-issued, with all three in the bags. Today the chain is [leaf, CA1, Root]. After the change the chain is the same and the entry reports complete. If Root's bag is absent, both today and after the change the chain is [leaf, CA1]. The entry now reports incomplete, where today nothing distinguishes it from the first case. A self-issued leaf gives a one-element chain that is complete, because the loop body never runs.

For the cross-certified case above, today's constructor never returns. After the change the walk appends X, then Y. Then it sees that Y's issuer, X, is already the subject of a chain member and stops. The chain is [leaf, X, Y], reported incomplete. That, and a walk where an issuer is the subject of the removed leaf while another bag carries that subject, are the only behavioural differences a caller could notice besides the new accessor. Every input that terminates today yields the same removals from certbags and reqbags and the same alias, and the same certificateChain unless an issuer in the walk is the leaf's subject and another bag carries that subject.

The leaf search, the request lookup, getKey, getAlias and getCertificateChain are untouched. The helper only appends to the vector it is given and reads certbags without removing anything, as the inline loops did. The class header comment says the walk goes on until a self-issued certificate is reached or no issuer is found. It needs the third stopping condition and a mention that the outcome is recorded. The comment about a missing issuer keeping the chain partial moves into the helper with the code it describes.

One subtlety is that the helper casts chain elements to X509Certificate, and the existing code does the same with lastElement. Every element is an OraclePKIX509CertImpl, which the current code already treats as an X509Certificate. No new type assumption comes in. I also keep using the raw Vector type, because the rest of the file does and mixing in generics here would be out of place.

A test should build certbags for a leaf, an intermediate and a self-issued root. It should check that the chain has three elements and reports complete. Removing the root bag should give two elements and an incomplete report. A pair of mutually issuing intermediates should make the constructor return with the chain cut off after the second intermediate and marked incomplete. A request-only entry whose type 1 certificate is missing should report incomplete and keep a null chain. One case should go through the key constructor with an RSA or EC key, to pin down that both constructors share the same walk.

@@ -3,7 +3,8 @@
  * alone, together with its certificate chain and an optional certificate request. Each constructor
  * picks a leaf certificate out of the caller's certbags vector and removes it from that vector. It
  * then extends the chain by repeatedly taking a bag whose subject equals the last certificate's
- * issuer, until a self-issued certificate is reached or no issuer is found. The key constructor
+ * issuer, until a self-issued certificate is reached, no issuer is found, or the issuer's subject is
+ * already in the chain; only the first of these marks the chain complete. The key constructor
  * chooses its leaf by a sign-and-verify test of the key pair combined with local key id rules, and
  * finds its request in reqbags under a type 2 id. getKey wraps the private key with the request,
  * and getAlias names the entry from the leaf's subject.
@@ -64,6 +65,12 @@
   int componentNumber = -1;
 
   /**
+   * True only when the issuer walk ended at a self-issued certificate; stays false when no leaf
+   * was matched, an issuer was missing, or the walk looped back to a subject already in the chain.
+   */
+  private boolean chainComplete = false;
+
+  /**
    * Builds a request-only entry from a secret bag that holds an encoded certificate request; any
    * other bag type throws IllegalArgumentException.
    */
@@ -122,33 +129,8 @@
 
     if (chain.size() != 0)
       {
-        // See if the chain is incomplete
-        X509Certificate lastCert = (X509Certificate)chain.lastElement();
-
-        // Walks towards the root; for example, a leaf issued by CA1, with CA1 issued by a
-        // self-issued Root, gives the chain [leaf, CA1, Root]. Issuer certificates are not removed
-        // from certbags, so several entries can share them.
-        while (!lastCert.getIssuerDN().equals(lastCert.getSubjectDN()))
-          {
-            boolean found = false;
-            for (int l = 0; l < certbags.size(); l++)
-              {
-                PKCS12CertBag certBag = (PKCS12CertBag)certbags.elementAt(l);
-                if (lastCert.getIssuerDN().equals(certBag.getCert().getSubject()))
-                  {
-                    found = true;
-                    chain.addElement(new OraclePKIX509CertImpl(certBag.getCert()));
-                    lastCert = (X509Certificate)chain.lastElement();
-                    break;
-                  }
-              }
-            // Without a matching issuer the chain is kept partial rather than rejected.
-            if (!found)
-              {
-                OraclePKIDebug.printDebug("Cert chain incomplete for key " + this.bag);
-                break;
-              }
-          }
+        // Extend the chain towards a self-issued root and record whether it got there
+        completeChain(chain, certbags);
 
         OraclePKIDebug.printDebug("Cert chain determined");
 
@@ -434,29 +416,7 @@
     // bags left in certbags.
     if (chain.size() != 0)
       {
-        // See if the chain is incomplete
-        X509Certificate lastCert = (X509Certificate)chain.lastElement();
-
-        while (!lastCert.getIssuerDN().equals(lastCert.getSubjectDN()))
-          {
-            boolean found = false;
-            for (int l = 0; l < certbags.size(); l++)
-              {
-                PKCS12CertBag certBag = (PKCS12CertBag)certbags.elementAt(l);
-                if (lastCert.getIssuerDN().equals(certBag.getCert().getSubject()))
-                  {
-                    found = true;
-                    chain.addElement(new OraclePKIX509CertImpl(certBag.getCert()));
-                    lastCert = (X509Certificate)chain.lastElement();
-                    break;
-                  }
-              }
-            if (!found)
-              {
-                OraclePKIDebug.printDebug("Cert chain incomplete for key " + this.bag);
-                break;
-              }
-          }
+        completeChain(chain, certbags);
 
         OraclePKIDebug.printDebug("Cert chain determined");
 
@@ -472,6 +432,54 @@
             certificateChain = null;
           }
 
+  }
+
+  /**
+   * Extends the chain with issuer certificates from certbags until a self-issued certificate is
+   * reached, which marks the chain complete. A missing issuer, or an issuer whose subject is
+   * already in the chain, ends the walk and leaves the chain marked incomplete.
+   */
+  private void completeChain(Vector chain, Vector certbags)
+  {
+    X509Certificate lastCert = (X509Certificate)chain.lastElement();
+
+    // Walks towards the root; for example, a leaf issued by CA1, with CA1 issued by a
+    // self-issued Root, gives the chain [leaf, CA1, Root]. Issuer certificates are not removed
+    // from certbags, so several entries can share them.
+    while (!lastCert.getIssuerDN().equals(lastCert.getSubjectDN()))
+      {
+        // Certificates that name each other as issuer would otherwise be appended forever
+        for (int i = 0; i < chain.size(); i++)
+          {
+            X509Certificate chained = (X509Certificate)chain.elementAt(i);
+            if (lastCert.getIssuerDN().equals(chained.getSubjectDN()))
+              {
+                OraclePKIDebug.printDebug("Cert chain loops back for key " + this.bag);
+                return;
+              }
+          }
+
+        boolean found = false;
+        for (int l = 0; l < certbags.size(); l++)
+          {
+            PKCS12CertBag certBag = (PKCS12CertBag)certbags.elementAt(l);
+            if (lastCert.getIssuerDN().equals(certBag.getCert().getSubject()))
+              {
+                found = true;
+                chain.addElement(new OraclePKIX509CertImpl(certBag.getCert()));
+                lastCert = (X509Certificate)chain.lastElement();
+                break;
+              }
+          }
+        // Without a matching issuer the chain is kept partial rather than rejected.
+        if (!found)
+          {
+            OraclePKIDebug.printDebug("Cert chain incomplete for key " + this.bag);
+            return;
+          }
+      }
+
+    chainComplete = true;
   }
 
   // Human-readable representation of a local key id
@@ -544,6 +552,16 @@
   }
 
   /**
+   * Reports whether the chain ends at a self-issued certificate; false when no leaf was matched,
+   * an issuer could not be found in the certificate bags, or the walk looped back to a subject
+   * already in the chain.
+   */
+  boolean isCertificateChainComplete()
+  {
+    return this.chainComplete;
+  }
+
+  /**
    * Every instance counts as a key entry, request-only entries included.
    */
   @Override
